When the BLE link comes up but its services cannot be discovered, the failure is only logged: the connection stays open and the screen waits for an answer that never arrives. Such a connection should lead to the usual reconnect request, so setup can recover.

Once the state becomes STATE_CONNECTED, everything depends on service discovery, and it can fail in two ways. discoverServices() can return false, in which case the result is only concatenated into an info message. Or discovery runs and onServicesDiscovered reports a status other than GATT_SUCCESS, which goes to the else branch and is logged there. In both cases the link stays up, so nothing tells the screen to try again. I know that the waiting screen fetches the services and subscribes to notifications from its discovery listener, so it probably just sits there.

The class already has a way to recover: according to its own comment, a link that drops without disconnect() having been called produces ACTION_RECONNECT. I therefore drop the useless link with gatt.disconnect() and let the STATE_DISCONNECTED branch do its work. Sending the broadcast directly from the failure paths would ask for a new connection while the old one is still open, and could produce a second request when that one ends. Calling the class's own disconnect() would be wrong, since the comment excludes that case from the reconnect request.

The else branch in onServicesDiscovered is also reached with GATT_SUCCESS when no listener is set. That link is healthy, so the status has to be checked again before dropping it. If the screen is closing at that moment, the mClosing check in the disconnected branch still applies. A device that fails discovery every time will now be retried repeatedly; I accept that, because a link that drops by itself is treated the same way.

With status 129, the present code logs "BLE service discovery status 129" and stops; afterwards it logs the same text and disconnects, which leads to the reconnect request. With status 0 and a listener, onServiceDiscover is called as before. A test with a mocked gatt should pin down disconnect() for a false discoverServices() and for status 129, and no disconnect() for status 0 with or without a listener.

@@ -22,7 +22,8 @@
  * writes characteristics and receives the device's answers as notifications. A notification is
  * handed to OnDataAvailableListener.onCharacteristicWrite, since it is the device's reply to a
  * write. When the link drops without disconnect() having been called, the broadcast
- * ACTION_RECONNECT ("AMOMCU_CONNECT") asks the screen to scan and connect again.
+ * ACTION_RECONNECT ("AMOMCU_CONNECT") asks the screen to scan and connect again. A link whose
+ * services cannot be discovered is of no use, so it is dropped here and ends in the same broadcast.
  */
 public class BluetoothLeClass {
     public static final String ACTION_RECONNECT = "AMOMCU_CONNECT";
@@ -62,7 +63,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                ZimaLog.i("BLE connected, discovering services: " + gatt.discoverServices());
+                boolean discovering = gatt.discoverServices();
+                ZimaLog.i("BLE connected, discovering services: " + discovering);
+                if (!discovering) {
+                    // onServicesDiscovered will not follow: drop the link so that a reconnect is requested
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ZimaLog.i("BLE disconnected, status " + status);
                 if (!mClosing) {
@@ -77,6 +83,10 @@
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
             } else {
                 ZimaLog.e("BLE service discovery status " + status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Not the class's disconnect(): that one would suppress the reconnect request
+                    gatt.disconnect();
+                }
             }
         }
 
